The alarm time dialog accepts whatever is typed. An empty or non-numeric field crashes the app when OK is pressed. Hours above 12 or minutes above 59 are stored as they are, so PM hour 13 is saved as 25. Entries like these should be refused with the usual timer error toast, leave the alarm unchanged, and keep the dialog open for another try.

Today onClick reads the four dialog fields with Integer.parseInt in the middle of writing them into the alarm. The comment at the top of the method already admits that empty or non-numeric text throws NumberFormatException and that nothing catches it. On Android that takes the app down. It can also happen after some setters have already run, for example when the on hour is written and then the on minute field is empty. Range is never checked either. The hour conversion assumes a 12-hour value, so a PM hour of 13 becomes 25 and an AM hour of 30 stays 30. The minutes comment says plainly that minutes are stored with no range check, so 75 is saved as 75. isSameTime only compares the on and off times, so these values pass it and the dialog closes with an impossible time saved.

The code offers a rollback path I could reuse: write the values first and restore the constructor snapshot afterwards. That works for isSameTime, but it cannot help with a parse failure, because the exception leaves the method before any rollback runs. It also means the alarm briefly holds invalid data. So I want a check that runs before anything is written. I will add a small private helper that looks up a field by id in alarmTimeDialog, parses it inside a try block, and reports whether the value lies between a minimum and a maximum. onClick calls it first for the two hour fields (1 to 12) and the two minute fields (0 to 59). If any check fails, it plays tapFeedback, as the rejected same-time case does, shows MainControl.timerErrorMessages[languageIndex], and returns. The dialog stays open, settings state is not reset, and no alarm field or AppState.slot changes. I skip notifyDataSetChanged on this path because nothing changed.

I deliberately do not trim the text in the helper. The later parse calls do not trim, so " 7" has to be refused here. Otherwise it would pass the check and still throw further down. Once the check passes, every later Integer.parseInt sees text that is known to parse, so the crash comment at the top of onClick is no longer true and needs rewording. The minutes comment in the even branch also needs rewording, since minutes are now known to be in range. The even and odd branches otherwise stay as they are.

Take on hour "13" with onTimeAm false and valid other fields. Today the alarm gets onHour 25 and, unless isSameTime trips, the dialog closes. With the check, the toast shows and the alarm keeps its old values. An empty off-minute field today throws after three setters have run. With the check, nothing is written and the toast appears. A valid entry such as "12" AM still becomes hour 0. "7" PM still becomes 19, because valid hours 1 to 12 always map into 0 to 23.

A test should pin down several cases: empty and non-numeric fields show the toast and do not crash, hour 0 or 13 and minute 60 are refused, the boundaries 1, 12, 0 and 59 are accepted, a refused entry leaves the alarm and AppState.slot untouched, and the same-time rollback behaves as before.

@@ -37,10 +37,34 @@
         oldOffMinute = offMinute;
     }
 
+    /**
+     * Returns true if the dialog field with the given id holds a whole number from min to max.
+     * Text that Integer.parseInt cannot read counts as out of range.
+     */
+    private boolean isInRange(int id, int min, int max) {
+        TextView field = (TextView) mainControl.alarmTimeDialog.findViewById(id);
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each field is parsed with Integer.parseInt, so empty or non-numeric text throws
-        // NumberFormatException, which this method does not catch.
+        // Hours must be 1 to 12 and minutes 0 to 59 before anything is written. Otherwise the
+        // alarm is left untouched, the error toast is shown and the dialog stays open.
+        if (!isInRange(R.id.text_ontime_hour, 1, 12) || !isInRange(R.id.text_ontime_minute, 0, 59)
+                || !isInRange(R.id.text_offtime_hour, 1, 12) || !isInRange(R.id.text_offtime_minute, 0, 59)) {
+            mainControl.tapFeedback();
+            Toast.makeText(mainControl.getApplicationContext(), MainControl.timerErrorMessages[mainControl.languageIndex], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The check above guarantees every field parses, so the Integer.parseInt calls below
+        // cannot throw.
         TextView text_ontime_hour = (TextView) mainControl.alarmTimeDialog.findViewById(R.id.text_ontime_hour);
         TextView text_ontime_minute = (TextView) mainControl.alarmTimeDialog.findViewById(R.id.text_ontime_minute);
         TextView text_offtime_hour = (TextView) mainControl.alarmTimeDialog.findViewById(R.id.text_offtime_hour);
@@ -69,7 +93,7 @@
                     AppState.evenAlarms[index].setOnHour(Integer.parseInt(text_ontime_hour.getText().toString()) + 12);
                 }
             }
-            // Minutes are stored as parsed, with no range check here.
+            // Minutes are stored as parsed; they were already checked to lie within 0 to 59.
             AppState.evenAlarms[index].setOnMinute(Integer.parseInt(text_ontime_minute.getText().toString()));
 
             // The off time uses its own offTimeAm flag, so the on and off times can fall in
